A short keyword can match hundreds of tracks, and every match is handed to the listener, which has to build rows for all of them. Callers need a way to cap how many matches a search delivers, keeping the first ones by title. Today's unlimited behaviour should stay the default.

Right now performFiltering merges the external and internal matches and sorts them by display title. It then copies every item into a new list, and that list becomes results.values and results.count. The copy loop has no condition, and its comment says outright that nothing is dropped and that 10 is only the initial capacity. The filter has no way to limit what it publishes. A one- or two-letter keyword, which becomes a broad like pattern, can send the whole audio library to the listener, and the suggestion UI only ever shows a handful of rows.

I want an optional cap that a caller sets on the filter. The copy loop is the natural place for it. It runs after sorting, so stopping early keeps the first items by title, and that is the order the listener already receives. I could limit the content resolver query instead, but each volume is queried separately and sorting happens only after both are merged. A per-query limit would keep arbitrary rows from each volume rather than the best-ordered ones. So the cap belongs after the sort, in the loop that already exists to build the published list.

The field defaults to 0, and any value of 0 or less means no limit. Existing callers construct the filter and call cancel() without ever setting a cap, so they see exactly what they see today. The setter is probably called on the main thread while performFiltering runs on the filter's worker thread. I make the field volatile, like cancelled, and read it once into a local so a single run uses one consistent limit. results.count is still taken from filterList.size(), so it matches the trimmed list. The empty-keyword path already returns an empty list and needs nothing.

For example, say a keyword matches 25 tracks. With no cap, or with a cap of 0, the listener receives all 25 sorted by title, as it does now. With a cap of 10 it receives the first 10 of those 25 in the same order, and count is 10. With a cap of 50 all 25 come through. A test should pin down those three cases, plus a negative cap behaving like no cap.

@@ -45,6 +45,10 @@
      * performFiltering.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Largest number of items published per search; 0 or less means no limit.
+     */
+    private volatile int maxResults = 0;
 
     /**
      * Orders items by displayTitle with the default-locale Collator, which is fetched on every
@@ -69,6 +73,14 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Caps how many matches a search publishes. The cap applies after sorting, so the items kept
+     * are the first ones by title. A value of 0 or less removes the cap.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -104,13 +116,17 @@
             Collections.sort(itemList, titleComparator);
         }
 
-        // Copies every sorted item into a new list; nothing is dropped, and 10 is only the initial
-        // capacity.
+        // Copies the sorted items into a new list, stopping once maxResults items are taken when a
+        // limit is set; 10 is only the initial capacity.
         List filterList = new ArrayList(10);
+        int limit = maxResults;
 
         MediaItem item;
         Iterator iterator = itemList.iterator();
         while (iterator.hasNext()) {
+            if (limit > 0 && filterList.size() >= limit) {
+                break;
+            }
             item = (MediaItem) iterator.next();
             filterList.add(item);
         }
